ScopeSupplier picks its result from a bare type byte. Both branches that produce package fragments repeat the same steps to check the module and fetch its fragment source, but only one of them explains why the check comes first. The member scope branch also mixes assembling scopes with assembling a debug name. Please restructure the class so that each fragment result is identifiable by name, the check-before-read rule is stated and carried out in one place, and the debug name is built apart from the scopes. Results, failures, the name's text and the accepted type values must stay as they are.

The switch in invoke() runs on the type byte, with case 0, case 1 and a default. Nothing at the labels says what the two numbers stand for, so I have to go back to the comment at the top of the file to learn that 0 fills a new list from the fragment source and 1 goes through ViewFinder. The difference between them is small, and the bare numbers make it easy to confuse one with the other when changing either.

The more important weakness is the duplication. Case 0 takes the owner's module, calls assertValid() and then reads fragmentSource. Case 1 does the same three things with a second set of local names. The order matters, because an invalid module is meant to fail at the check and not somewhere further on, but only case 0 has a comment saying so. Someone tidying case 1 has no hint that the assertValid() line must stay ahead of the read.

I want one private method that takes the module from the owner, asserts that it is valid and returns the source with its cast. Both fragment branches then call it, and the rule about order lives in its comment. I could have just copied the comment into case 1, but that leaves two places that can drift apart. Merging the two cases is not an option either: one returns a list filled by collectFragments and the other returns whatever ViewFinder.findFragments gives back, and nothing in these lines proves that those results are interchangeable.

The tail of the default branch has a similar readability problem. Once the scopes list is complete, it declares two more locals, module2 and annotationClassId2, and feeds a StringBuilder across several statements only to make the debug name passed to combineSpecs. That text has nothing to do with which scopes are combined. Moving it into its own small method lets the branch finish with a single return, and a plain string concatenation is enough for four pieces. I leave the assembly of the scopes where it is, since it is the real work of that branch.

For the labels I add two private byte constants with the values 0 and 1. They are compile-time constants, so they are legal case labels for a switch on a byte. I considered an enum, but type is a public byte field and the constructor takes a byte, so an enum would alter how the class is built. I also keep the constants private, because the aim is to make this class readable, not to widen its surface. There is no constant for the member scope, because default accepts every remaining value and a single name would suggest that only one is allowed.

Two inputs show that the fragment branches behave as before. With type 0 and a valid module, the present lines check the module, read the source and return a new ArrayList after collectFragments has run; the new lines do the same, with the first two steps inside the helper. With type 1 and a module whose assertValid() throws, the present lines fail before fragmentSource is read and ViewFinder is never called. In the new lines the helper is the first argument of findFragments, so it throws at the same point, before the class id is even evaluated.

For the member scope, take type 7, a class id that prints as foo.bar and a module named m. The switch goes to default both now and afterwards. When the branch gets as far as combining, the name today is "package view scope for foo.bar in m", and the concatenation yields the same characters, including the space on each side of "in". The name is still computed after the scopes list is finished, because it is evaluated as an argument of the final call. A null class id would print as "null" either way.

The comments have to move along with the code. The explanation of the validity check goes from case 0 to the helper, and the description of the debug name goes to the method that builds it, wrapped in a code tag because its angle brackets would otherwise be read as markup in Javadoc. The class comment gains a sentence on the type byte and on the check that both fragment results share, so the rule can be found without opening the branches.

A test should pin the order of calls more than the values: for types 0 and 1, an invalid module must throw and its fragment source must stay unread. It should also assert the exact debug name for a known class id and module name, and confirm that a value such as 7 still produces the member scope and is not rejected. The constructor and the two public fields keep their types, so code that builds a ScopeSupplier should need no adjustment.

@@ -12,9 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Computes the package fragments or the combined member scope of a package view.
+ * Computes the package fragments or the combined member scope of a package view. The type byte
+ * picks the result. Both ways of getting the fragments read the module's fragment source, and
+ * only after the module has passed its validity check.
  */
 public final class ScopeSupplier implements Function0 {
+    // Type bytes of the two fragment results. Any other value supplies the combined member scope.
+    /** Collects the owner's fragments from the fragment source into a new list. */
+    private static final byte COLLECT_FRAGMENTS = 0;
+    /** Gets the owner's fragments through ViewFinder. */
+    private static final byte FIND_FRAGMENTS = 1;
+
     public final byte type;
     public final ScopeOwner2 owner;
 
@@ -28,22 +36,16 @@
         byte b = this.type;
         ScopeOwner2 scopeOwner2 = this.owner;
         switch (b) {
-            case 0:
-                PackageModule module = scopeOwner2.module;
-                // Validity is checked before the fragment source is read, so an invalid module
-                // fails here rather than later.
-                module.assertValid();
-                PackageFragmentSource source = (PackageFragmentSource) module.fragmentSource.getValue();
+            case COLLECT_FRAGMENTS:
+                PackageFragmentSource source = validFragmentSource();
                 AnnotationClassId annotationClassId = scopeOwner2.classId;
                 ArrayList arrayList = new ArrayList();
                 // The source fills the new list for this owner's class id, and the filled list is
                 // the result.
                 source.collectFragments(annotationClassId, arrayList);
                 return arrayList;
-            case 1:
-                PackageModule module1 = scopeOwner2.module;
-                module1.assertValid();
-                return ViewFinder.findFragments((PackageFragmentSource) module1.fragmentSource.getValue(), scopeOwner2.classId);
+            case FIND_FRAGMENTS:
+                return ViewFinder.findFragments(validFragmentSource(), scopeOwner2.classId);
             default:
                 DelegatedProperty[] properties = ScopeOwner2.properties;
                 // A true value for the owner's empty property returns the shared empty scope at
@@ -60,15 +62,25 @@
                 // The child-packages scope goes after the fragment scopes, so it is the last in
                 // the combined list.
                 List scopes = CollectionHelpers.plus(arrayList2, new ChildPackagesScope(scopeOwner2.module, scopeOwner2.classId));
-                final PackageModule module2 = scopeOwner2.module;
-                StringBuilder sb = new StringBuilder("package view scope for ");
-                final AnnotationClassId annotationClassId2 = scopeOwner2.classId;
-                sb.append(annotationClassId2);
-                sb.append(" in ");
-                sb.append(module2.getName());
-                // The debug name reads "package view scope for <class id> in <module name>" and is
-                // combined with the scopes list.
-                return GrpcManager.combineSpecs(sb.toString(), scopes);
+                return GrpcManager.combineSpecs(memberScopeName(), scopes);
         }
     }
+
+    /**
+     * Returns the fragment source of the owner's module. Validity is checked before the source is
+     * read, so an invalid module fails here rather than later.
+     */
+    private PackageFragmentSource validFragmentSource() {
+        PackageModule module = this.owner.module;
+        module.assertValid();
+        return (PackageFragmentSource) module.fragmentSource.getValue();
+    }
+
+    /**
+     * Builds the debug name of the combined member scope, which reads
+     * {@code package view scope for <class id> in <module name>}.
+     */
+    private String memberScopeName() {
+        return "package view scope for " + this.owner.classId + " in " + this.owner.module.getName();
+    }
 }
